A rider can only be looked up by member number if they belong to the VWB federation. Riders of other federations in the reference database, such as WBV, can be found by barcode or national number but not by their member number. That leaves the offline scanner with no fallback for them when a card cannot be read.

A member-number lookup is needed that works within a chosen federation. It must return the same rider details as the other single-rider lookups. The existing VWB-only call must keep behaving exactly as it does today.

Three methods return a single rider: getFietserByBarcode, getFietserByRRNR and getFietserByLidNr. All three pass fetch the same query text apart from the where condition. It selects f.lidnr, f.lidnaam, f.federatieid, f.barcode, c.clubnr, c.clubnaam, f.geslacht and f.geboortedatum from vwbrit_fietser joined to vwbrit_club on federation id and club number. Only the where condition differs. getFietserByLidNr hard-codes f.federatieid='VWB' into its query. getFietserByRRNR accepts both 'VWB' and 'WBV'. The javadoc on getFietserByRRNR already points out that the member-number lookup accepts VWB only. So a WBV rider whose national number is unknown, and whose barcode cannot be scanned, cannot be found by member number at all.

What I want is a member-number lookup that takes the federation as an argument and binds it as a parameter, the way getFietsersByClubNr already binds federatieid. The existing getFietserByLidNr(String, Map) is called by the scanner dialog, so it has to stay and keep returning the same thing. I make it delegate to the new three-argument overload with "VWB". Binding "VWB" as a string parameter compares the same way as the literal 'VWB' did. Since lidnr was already bound the same way, the generated condition means the same as before. I prefer the overload to simply widening the existing query to in ('VWB', 'WBV'). A member number probably only identifies a rider within one federation. Because fetch keeps only the first row, a widened query could silently return a rider from the wrong federation. It would also change what the current VWB-only caller gets.

This adds a fourth query that must produce exactly the same column list and join as the other three. The map keys matter. The rider-registration code in the other database class fills its deelnemer map straight from getFietserByBarcode, and the scanner dialog treats the results of the barcode, RRNR and member-number lookups interchangeably. A fourth hand-copied string invites drift in exactly those keys. I therefore move the shared select, from the column list through "where ", into one private constant. Each single-rider lookup appends only its own condition to it. The constant ends with "where " including the trailing space. So, for example, the barcode query becomes the same text as before: "...and c.clubnr=f.clubnr where f.barcode=?".

I leave the list queries alone: getFietsersByName, getFietsersByClubNr and both club queries. They select different, narrower column sets, and their callers build tables from them. Folding them into the shared constant would change what those callers receive.

Some comments have to follow the change. The getFietserByRRNR javadoc says the lookup by member number "accepts VWB only". That is now true only of the two-argument form, so I reword it to say so and point at the federation-taking form. The file header says each method binds its arguments to one fixed query. That still holds, since the delegating method ends up in exactly one query. I extend the header with a sentence saying the single-rider lookups share one column list and therefore fill the map with the same keys. The new overload gets a short javadoc naming example federation values.

For edge cases, consider a null federatieid. It makes the condition f.federatieid=NULL, which matches nothing in SQL. The method then returns false like any miss, which seems right for a lookup that requires a federation. A federation value with no riders returns false in the same way. The inner join still applies, so a rider without a matching club row stays invisible, as the header says. Matching is plain equality, not like, so the caller cannot slip in wildcards through either argument.

Take member number "12345", which exists only for a WBV rider. Today getFietserByLidNr("12345", map) runs the query with federatieid='VWB', finds no row and returns false. The map stays empty. After the change, that same call returns false, exactly as before. Calling getFietserByLidNr("WBV", "12345", map) returns true and fills the map with lidnr, lidnaam, federatieid "WBV", barcode, clubnr, clubnaam, geslacht and geboortedatum. Now take a VWB rider with member number "777". The old call returns the rider today and still does. The new call with "VWB" returns the same map.

A test against a small reference database should cover four things. The two-argument call must still ignore non-VWB riders. The three-argument call must find a WBV rider and not a VWB rider with the same number. All three single-rider lookups must fill identical key sets. Finally, a rider whose club row is missing must not be returned by the new lookup either.

No caller has to change. Every existing call compiles against an unchanged signature and gets the same result. The scanner dialog can adopt the federation-aware lookup later, where it knows which federation a member number belongs to.

@@ -1,7 +1,8 @@
 /*
  * Reads rider and club data from the reference database; each method binds its arguments to one
  * fixed query through fetch, which fills a map from the first row, or fetchAll, which appends all
- * rows to a list. Rider queries inner-join vwbrit_fietser to vwbrit_club on both federation id and
+ * rows to a list. The single-rider lookups share one column list, so they fill the map with the
+ * same keys. Rider queries inner-join vwbrit_fietser to vwbrit_club on both federation id and
  * club number, so a rider with no matching club row is never returned.
  */
 package be.dorvobex.vwb.vwbrit.db;
@@ -11,21 +12,28 @@
 
 public class VwbRitDBRef extends VwbRitDB {
 
+    /**
+     * Column list and join shared by all single-rider lookups; each lookup appends its own
+     * condition after "where ".
+     */
+    private static final String FIETSER_SELECT = "select f.lidnr, f.lidnaam, f.federatieid, f.barcode, c.clubnr, c.clubnaam, f.geslacht, f.geboortedatum "
+            + "from vwbrit_fietser f join vwbrit_club c on c.clubfederatieid=f.federatieid and c.clubnr=f.clubnr where ";
+
     public VwbRitDBRef(String dbFileName) {
         super(dbFileName);
     }
 
     public boolean getFietserByBarcode(String barcode, Map<String, Object> fietser) {
-        return fetch("select f.lidnr, f.lidnaam, f.federatieid, f.barcode, c.clubnr, c.clubnaam, f.geslacht, f.geboortedatum from vwbrit_fietser f join vwbrit_club c on c.clubfederatieid=f.federatieid and c.clubnr=f.clubnr where f.barcode=?",
+        return fetch(FIETSER_SELECT + "f.barcode=?",
                 new Object[] {barcode}, fietser);
     }
 
     /**
      * Matches only federatieid VWB or WBV, while the lookup by member number below accepts VWB
-     * only.
+     * only unless a federation is passed explicitly.
      */
     public boolean getFietserByRRNR(String rrnr, Map<String, Object> fietser) {
-        return fetch("select f.lidnr, f.lidnaam, f.federatieid, f.barcode, c.clubnr, c.clubnaam, f.geslacht, f.geboortedatum from vwbrit_fietser f join vwbrit_club c on c.clubfederatieid=f.federatieid and c.clubnr=f.clubnr where f.federatieid in ('VWB', 'WBV') and f.rrnr=?",
+        return fetch(FIETSER_SELECT + "f.federatieid in ('VWB', 'WBV') and f.rrnr=?",
                 new Object[] {rrnr}, fietser);
     }
 
@@ -46,8 +54,16 @@
     }
 
     public boolean getFietserByLidNr(String lidnr, Map<String, Object> fietser) {
-        return fetch("select f.lidnr, f.lidnaam, f.federatieid, f.barcode, c.clubnr, c.clubnaam, f.geslacht, f.geboortedatum from vwbrit_fietser f join vwbrit_club c on c.clubfederatieid=f.federatieid and c.clubnr=f.clubnr where f.federatieid='VWB' and f.lidnr=?",
-                new Object[] {lidnr}, fietser);
+        return getFietserByLidNr("VWB", lidnr, fietser);
+    }
+
+    /**
+     * Looks up a rider by member number within the given federation, for example "VWB" or "WBV".
+     * Both values are matched exactly; a null federation matches no rider.
+     */
+    public boolean getFietserByLidNr(String federatieid, String lidnr, Map<String, Object> fietser) {
+        return fetch(FIETSER_SELECT + "f.federatieid=? and f.lidnr=?",
+                new Object[] {federatieid, lidnr}, fietser);
     }
 
     /**
